The dialog controller repeats several small pieces of logic across its lifecycle callbacks, and each copy is written slightly differently. The two teardown paths each dismiss the dialog and mark it closed. The three listeners are set in one place and cleared in another, line by line. The dialog state is saved twice with different null handling. The defaults for theme and cancelable are spelled out as bare literals in three places. The style switch also repeats the no-title request. Each piece should live once, so the copies cannot drift apart. Behaviour for subclasses and callers must stay exactly as it is.

The controller has three jobs: build the dialog in setupDialog, tear it down in onDestroyView or dismissDialog, and carry its settings and state through the two save bundles. Each job is done correctly today, but several steps are written out more than once.

Teardown is the clearest case. onDestroyView clears the show, cancel and dismiss listeners, calls dialog.dismiss(), nulls dialog and contentView, and sets showsDialog to true. dismissDialog returns early if showsDialog is already true. Otherwise it calls dialog.dismiss() when there is a dialog, sets showsDialog to true and pops the controller. The step "dismiss if present, then mark closed" appears in both methods. The comment on the showsDialog field describes that step as one idea, so I want it in one private method that both callers use. onDestroyView keeps its own extra work: clearing the listeners first, then dropping the dialog and contentView references. dismissDialog keeps its guard and the pop.

I need to check the ordering carefully. In dismissDialog the dismiss still comes before showsDialog = true, because the helper dismisses first and marks afterwards. The onDismiss callback that dialog.dismiss() triggers therefore still finds the guard set and returns without popping a second time. In onDestroyView, showsDialog now becomes true before dialog and contentView are nulled instead of after. All of this runs synchronously in one callback, and nothing reads those fields in between, so the change cannot be observed. In onDestroyView the dialog is known to be non-null, so the helper's null check passes and the method behaves exactly as before.

The listeners are the second duplication. setupDialog sets all three to this, and onDestroyView sets all three to null, with three setter calls each time. A private method that takes the dialog and a flag sets all three at once, so the registration and the removal can never cover different listeners. The ternary attach ? this : null has the type of this controller, which implements OnShowListener, OnCancelListener and OnDismissListener, so it can be passed to each setter. I keep the comment in onDestroyView about why the listeners must be gone before dismissing, and reword it to fit the new call.

The third duplication is the dialog state. onSaveInstanceState asks the dialog for its state and writes it under KEY_DIALOG_STATE only if the result is non-null. onSaveViewState asks again and writes under KEY_DIALOG_VIEW_STATE with no null check, so a null bundle can be stored. A single helper that takes the target bundle and the key gives one rule: write the state only when there is a dialog and it returned something. The only change on the view-state side is that a null entry is now omitted. onRestoreViewState reads it with getBundle, which returns null both for a missing key and for a key stored as null, and then skips the restore. The restored result is the same. The keys and the kind of value stored under them are unchanged, so saved state from before still loads.

Two comments depend on that null entry. The one in onSaveViewState says the dialog may return null and that restore checks for it. The one in onRestoreViewState says the stored bundle may be null. Both would now describe the wrong mechanism, so I rewrite them to say that the entry is missing when there is no dialog or no dialog state, and that a missing entry counts as no state.

Fourth, the defaults. The fields start at theme = 0 and cancelable = true. onSaveInstanceState tests theme != 0 and !cancelable to decide whether to write. onRestoreInstanceState falls back to 0 for both style and theme and to true for cancelable. The comments on both methods say they must agree, but that agreement depends on matching literals in three places. Style already has STYLE_NORMAL, yet the restore path still writes 0. I add DEFAULT_THEME and DEFAULT_CANCELABLE beside the style constants and use them in the field initialisers, in the save conditions and in the restore fallbacks, and I use STYLE_NORMAL for the style fallback. The values are still 0 and true, and cancelable != DEFAULT_CANCELABLE is true exactly when !cancelable is, so the same keys are written as before.

I leave showsDialog alone. Its default depends on whether a dialog is live, not on a fixed value, and the restore deliberately falls back to the current field value. Tying it to a constant would change behaviour.

Fifth, the style switch in setupDialog. The STYLE_NO_INPUT branch adds the unfocusable and untouchable flags and then requests FEATURE_NO_TITLE, the same call the STYLE_NO_FRAME and STYLE_NO_TITLE branch makes. A fall-through removes the repeated call and keeps the order: flags first, then the window feature. I also move the switch into its own private method so that setupDialog reads as a sequence of steps. The comment about requesting features before setContentView stays at the call site, because that constraint is about where the call sits.

I considered replacing the switch with "if style is not STYLE_NORMAL, request no title". That is simpler, but it would change what happens for a value outside the four constants, for example one restored from an old bundle or set directly on the package-private field by a subclass. The switch ignores such a value today. Keeping the switch with a fall-through preserves that.

Two examples show that behaviour is kept. With style = 3 (STYLE_NO_INPUT), the current code adds FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE and then requests FEATURE_NO_TITLE. The new code enters the STYLE_NO_INPUT case, adds the same flags and falls through to the same request before the break. With style = 4, neither version matches a case, so neither touches the window. For saving, with theme = 0 and cancelable = false, both versions write KEY_CANCELABLE = false (plus KEY_SHOWS_DIALOG = false if a dialog is live) and skip KEY_THEME, because 0 equals DEFAULT_THEME.

For the view state, take a dialog whose onSaveInstanceState returns null. Today the view-state bundle gets KEY_DIALOG_VIEW_STATE mapped to null. After the change the key is absent. In both cases onRestoreViewState reads null and does not call dialog.onRestoreInstanceState.

Nothing a subclass overrides or calls changes. createDialog, createDialogView, bindDialogView, setupWindow, setCancelable, dismissDialog and showDialog keep their signatures. CloseDialog, ConfirmDialog and ItemListDialog call dismissDialog(), and the first two call setCancelable(false), exactly as before, and the new helpers are private. dismissDialog still leaves the dialog reference in place after dismissing, as it does today. Only onDestroyView drops it.

A test should pin down the invariants this change relies on. Calling dismissDialog twice pops once. A dismiss triggered from inside the dialog after dismissDialog does not pop again. onDestroyView neither pops nor leaves listeners attached to the dismissed dialog. A round trip through onSaveInstanceState and onRestoreInstanceState keeps style, theme and cancelable both for defaults and for non-default values, with default values producing no keys. For the style handling, STYLE_NO_INPUT should produce both the window flags and the missing title, and STYLE_NO_FRAME should produce only the missing title.

@@ -32,6 +32,10 @@
     private static final int STYLE_NO_FRAME = 2;
     private static final int STYLE_NO_INPUT = 3;
 
+    // Values that onSaveInstanceState skips writing and onRestoreInstanceState falls back to.
+    private static final int DEFAULT_THEME = 0;
+    private static final boolean DEFAULT_CANCELABLE = true;
+
     private static final String KEY_STYLE = "android:style";
     private static final String KEY_THEME = "android:theme";
     private static final String KEY_CANCELABLE = "android:cancelable";
@@ -44,8 +48,8 @@
 
     Dialog dialog;
     int style = STYLE_NORMAL;
-    int theme = 0;
-    boolean cancelable = true;
+    int theme = DEFAULT_THEME;
+    boolean cancelable = DEFAULT_CANCELABLE;
     /**
      * False while a dialog built by setupDialog is live. It becomes true once dismissDialog or
      * onDestroyView has closed that dialog, and dismissDialog then returns early.
@@ -66,22 +70,18 @@
         super.onDestroyView(view);
 
         if (dialog != null) {
-            // The listeners are removed before dismiss() so this teardown does not call onDismiss,
-            // which would reach dismissDialog and pop the controller while the view is being
-            // destroyed.
-            dialog.setOnShowListener(null);
-            dialog.setOnCancelListener(null);
-            dialog.setOnDismissListener(null);
-
-            dialog.dismiss();
+            // The listeners are removed before the dialog is closed so this teardown does not call
+            // onDismiss, which would reach dismissDialog and pop the controller while the view is
+            // being destroyed.
+            setDialogListeners(dialog, false);
+            // closeDialog also marks the dialog as closed, so a later dismissDialog call returns at
+            // its guard instead of popping.
+            closeDialog();
 
             dialog = null;
             // Clearing contentView makes the next setupDialog build a new view instead of reusing
             // one whose window is gone.
             contentView = null;
-            // Marks the dialog as closed, so a later dismissDialog call returns at its guard
-            // instead of popping.
-            showsDialog = true;
         }
     }
 
@@ -102,10 +102,10 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        style = savedInstanceState.getInt(KEY_STYLE, 0);
-        theme = savedInstanceState.getInt(KEY_THEME, 0);
-
-        cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, true);
+        style = savedInstanceState.getInt(KEY_STYLE, STYLE_NORMAL);
+        theme = savedInstanceState.getInt(KEY_THEME, DEFAULT_THEME);
+
+        cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, DEFAULT_CANCELABLE);
         // A missing key keeps the current value rather than forcing false, matching
         // onSaveInstanceState, which writes only false.
         showsDialog = savedInstanceState.getBoolean(KEY_SHOWS_DIALOG, showsDialog);
@@ -115,8 +115,8 @@
     protected void onRestoreViewState(View view, Bundle savedViewState) {
         super.onRestoreViewState(view, savedViewState);
 
-        // Restores from the bundle onSaveViewState stores under KEY_DIALOG_VIEW_STATE. That bundle may be null
-        // when the dialog returned no state.
+        // Restores from the bundle onSaveViewState stores under KEY_DIALOG_VIEW_STATE. The entry is missing
+        // when there was no dialog or the dialog returned no state.
         Bundle dialogState = savedViewState.getBundle(KEY_DIALOG_VIEW_STATE);
         if (dialogState != null && dialog != null)
             dialog.onRestoreInstanceState(dialogState);
@@ -134,20 +134,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (dialog != null) {
-            Bundle dialogState = dialog.onSaveInstanceState();
-            if (dialogState != null)
-                outState.putBundle(KEY_DIALOG_STATE, dialogState);
-        }
+        putDialogState(outState, KEY_DIALOG_STATE);
 
         // Only non-default values are written. onRestoreInstanceState falls back to the same defaults.
         if (style != STYLE_NORMAL)
             outState.putInt(KEY_STYLE, style);
 
-        if (theme != 0)
+        if (theme != DEFAULT_THEME)
             outState.putInt(KEY_THEME, theme);
 
-        if (!cancelable)
+        if (cancelable != DEFAULT_CANCELABLE)
             outState.putBoolean(KEY_CANCELABLE, cancelable);
 
         if (!showsDialog)
@@ -158,10 +154,9 @@
     protected void onSaveViewState(View view, Bundle outState) {
         super.onSaveViewState(view, outState);
 
-        // The dialog may return null here, and onRestoreViewState checks for that before
-        // restoring.
-        if (dialog != null)
-            outState.putBundle(KEY_DIALOG_VIEW_STATE, dialog.onSaveInstanceState());
+        // Nothing is written when the dialog returns no state, and onRestoreViewState treats the
+        // missing entry as no state.
+        putDialogState(outState, KEY_DIALOG_VIEW_STATE);
     }
 
     @Override
@@ -198,22 +193,8 @@
             this.showsDialog = false;
 
             // Window features have to be requested before setContentView below, because Android
-            // rejects requestWindowFeature once content is set. STYLE_NO_FRAME is handled like
-            // STYLE_NO_TITLE, and STYLE_NORMAL changes nothing.
-            switch (style) {
-                case STYLE_NO_INPUT: {
-                    // STYLE_NO_INPUT also makes the window unfocusable and untouchable, so it
-                    // cannot take key or touch input.
-                    dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    break;
-                }
-                case STYLE_NO_FRAME:
-                case STYLE_NO_TITLE: {
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    break;
-                }
-            }
+            // rejects requestWindowFeature once content is set.
+            applyStyle(dialog);
 
             // createDialogView returns null unless it is overridden. Subclasses that set their
             // view inside createDialog therefore skip both setContentView and bindDialogView.
@@ -232,9 +213,7 @@
 
             this.dialog.setOwnerActivity(getActivity());
             this.dialog.setCancelable(this.cancelable);
-            this.dialog.setOnShowListener(this);
-            this.dialog.setOnCancelListener(this);
-            this.dialog.setOnDismissListener(this);
+            setDialogListeners(this.dialog, true);
         }
     }
 
@@ -246,12 +225,60 @@
         if (showsDialog)
             return;
 
+        closeDialog();
+
+        getRouter().popController(this);
+    }
+
+    /**
+     * Dismisses the dialog, if there is one, and marks it as closed so dismissDialog's guard returns
+     * early from then on. The dialog object itself is kept; onDestroyView drops it.
+     */
+    private void closeDialog() {
         if (dialog != null)
             dialog.dismiss();
 
         showsDialog = true;
-
-        getRouter().popController(this);
+    }
+
+    /**
+     * Registers this controller as the show, cancel and dismiss listener of the given dialog, or
+     * clears all three when attach is false.
+     */
+    private void setDialogListeners(Dialog target, boolean attach) {
+        target.setOnShowListener(attach ? this : null);
+        target.setOnCancelListener(attach ? this : null);
+        target.setOnDismissListener(attach ? this : null);
+    }
+
+    /**
+     * Applies the window features for the current style. STYLE_NO_FRAME is handled like
+     * STYLE_NO_TITLE, and STYLE_NORMAL or any other value changes nothing.
+     */
+    private void applyStyle(Dialog target) {
+        switch (style) {
+            case STYLE_NO_INPUT:
+                // STYLE_NO_INPUT also makes the window unfocusable and untouchable, so it cannot
+                // take key or touch input. It then falls through to drop the title as well.
+                target.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            case STYLE_NO_FRAME:
+            case STYLE_NO_TITLE:
+                target.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                break;
+        }
+    }
+
+    /**
+     * Writes the dialog's own state under the given key. Nothing is written when there is no dialog
+     * or the dialog returns no state.
+     */
+    private void putDialogState(Bundle outState, String key) {
+        if (dialog == null)
+            return;
+
+        Bundle dialogState = dialog.onSaveInstanceState();
+        if (dialogState != null)
+            outState.putBundle(key, dialogState);
     }
 
     public View createDialogView(LayoutInflater inflater, Bundle savedViewState) {
